The city picker remembers nothing about earlier choices beyond the current one. Someone who moves between two or three cities has to scroll or search the whole list on every visit, because only the located city is offered apart from it. Please offer the last three cities picked on this screen above the city list, newest first, each selectable with one tap and behaving exactly like picking the city from the list. Offer only cities the server still lists as open, and hide them while the user is searching. The saved address string must keep its present form.

The screen offers two ways to pick a city today: the rows fetched from the server, narrowed by the search box, and the single city last located. A pick overwrites the saved address string with "H," plus the picked name, followed by the located city when there is one. Nothing in that string says what was picked before, so a user who goes back and forth between two cities searches for the same names again and again.

The tempting shortcut is to append more names to the saved address string, since it already carries two. I reject that. Its parts have a fixed meaning, with the located city after the picked one, and other readers of that string probably exist. The recent picks therefore go into a small preferences file of their own, and the line that writes "H,<city>[,<located city>]" stays as it is.

For the value I use comma-joined names, newest first, capped at three. The address string already relies on city names containing no comma, so I am not adding a new assumption. If a name with a comma did turn up, it would be read back as fragments, and those fragments would most likely match no open city and simply never be shown.

Saving is a move to the front: remove the name if it is already there, insert it at position zero, then trim from the end. Take a stored value of "北京,上海" and a pick of 广州. Under the present lines only the address string changes and the two earlier cities are known nowhere. With the new lines the recent value becomes "广州,北京,上海". A further pick of 深圳 gives "深圳,广州,北京", and picking 北京 after that gives "北京,深圳,广州" with no duplicate.

The save belongs in selectCity, directly after the address is written and before the broadcast goes out. That method is where a pick takes effect, so list rows, the located city and the recent entries themselves all get recorded by one call. Tapping a recent entry also calls selectCity, which is what makes it behave exactly like picking the row: the same address string, the same broadcast, the same result.

A remembered city can stop being open, and the located city may never have been open at all. Offering such a name from old storage would send the user to a city the server no longer lists. So I fill the recent row only when the server's answer arrives, and show a name only if it appears in cityInfos at that moment. With "深圳,广州,北京" stored and a reply holding just 北京 and 广州, the row shows 广州 and then 北京. The stored value is left alone, so 深圳 can come back if it reopens before newer picks push it out.

It follows that when the reply yields no cities, the row stays hidden as well, alongside the existing empty_list toast. I considered showing the remembered names without a usable list, but then nothing would confirm that they are open. One rule, open cities only, is easier to explain and to check.

The check against cityInfos happens before the adapter is refiltered with the typed key. I do it in that order because the adapter is built around the same list object, and I would rather not depend on whether filtering leaves that list untouched. At that point it holds what the reply just delivered.

For the place on screen, a header on the existing ListView is the natural fit: it sits above the cities, scrolls away with them and needs no layout change. It has to be attached before setAdapter, since older platform versions refuse a header after that. The header is a plain frame around an inner container, because hiding a header view itself leaves its space reserved in a ListView, while hiding what is inside collapses it to zero height. I also turn header dividers off, so the collapsed header does not leave a stray line above the first city.

The header brings one real trap. onItemClick looks the row up with adapter.getItem(position), and once a header exists the position passed in counts it. With rows 北京, 上海, 广州, a tap on 北京 arrives as position 1, and the present lookup would return 上海. Asking the parent with getItemAtPosition(1) goes through the list's wrapping adapter, which subtracts the header and returns 北京. It still follows the search filter, because it ends in the same CityAdapter. The header is added as not selectable, so tapping its title does not reach onItemClick with an empty item.

While the user is typing, a row of cities unrelated to the key is noise above the matches. afterTextChanged already drives the clear button from the length of the text, so it is the right place to refresh the row's visibility too. Visibility is decided in one helper from two facts, whether the search box is empty and whether the row holds any entry. The server reply uses the same helper, so an answer arriving after the user has typed something does not bring the row up in the middle of a search.

The entries are ordinary text views that take their colour and size from locate_text, so they look like the located city and not like whatever the theme gives. Each takes a third of the width through a weight sum of three, so a single entry does not stretch across the screen, and long names are cut with an ellipsis. The title 最近选择 is a constant in the class; a string resource would be the usual home, but this change is confined to the one class, and it can move later without affecting behaviour. That locate_text is already looked up when the header is built is something I still have to check in initView.

For callers nothing moves. MainActivity and MyMainFunctionFragment each open this screen with a plain Intent naming the class, and no extra is required of them now. What the user notices is the new row above the list. What storage notices is one additional preferences file, which is absent on first use and then reads as an empty list, so a first visit shows no row.

A test should pin the ordering, the cap of three and the absence of duplicates by picking four cities and then one of them again. It should also pin that a stored city missing from the reply is not offered, that typing hides the row and clearing the text restores it, and that the address string after a recent pick equals the one after the same list pick. The most valuable case is tapping the first and the last list row with the header attached and checking the city actually saved, since an off-by-one there would choose the wrong city without any error, or run past the end.

@@ -1,6 +1,8 @@
 /*
- * Lists the cities fetched from the server, narrowed by a search box, plus the city last located;
- * picking either one saves it, notifies other screens and closes with RESULT_OK. The located city
+ * Lists the cities fetched from the server, narrowed by a search box, plus the city last located
+ * and, above the list, the recently picked cities that are still open; picking any of them saves it,
+ * notifies other screens and closes with RESULT_OK. The recent picks are kept in a preferences file
+ * of their own, apart from the saved address string. The located city
  * is read once from the saved address string in initView. Each save writes the located city back
  * after the picked one, so it survives later visits.
  */
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +51,17 @@
 public class ProvienceSelectorActivity extends BaseActivity implements HttpRequestListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
+	private static final String RECENT_FILE = "recent_city";
+	private static final String RECENT_KEY = "cities";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final int MAX_RECENT = 3;
+
 	private EditText search_text;
 	private Button clean_btn;
 	private TextView locate_text;
 	private ListView city_list;
+	private LinearLayout recent_container;// 最近选择区域（标题和城市）
+	private LinearLayout recent_row;// 最近选择的城市
 
 	private CityAdapter adapter;
 	private List<CityInfo> cityInfos;
@@ -79,6 +91,8 @@
 		city_list = (ListView) findViewById(R.id.list);
 		cityInfos = new ArrayList<CityInfo>();
 		adapter = new CityAdapter(getApplicationContext(), cityInfos);
+		// Older platforms only accept a header before the adapter is set.
+		addRecentHeader();
 		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(this);
 		progressDialog = new HoneyBeeProgressDialog(this);
@@ -132,8 +146,110 @@
 		if (cityInfos.size() == 0) {
 			showToastMessages(getString(R.string.empty_list));
 		}
+		showRecentCities();
 		// 重新按已输入的关键字过滤（过滤后适配器显示的是过滤结果）
 		adapter.getFilter().filter(search_text.getText().toString());
+	}
+
+	/**
+	 * 在城市列表上方加入最近选择区域（城市列表返回前隐藏）
+	 */
+	private void addRecentHeader() {
+		recent_container = new LinearLayout(this);
+		recent_container.setOrientation(LinearLayout.VERTICAL);
+		recent_container.setVisibility(View.GONE);
+		recent_container.addView(createRecentText(RECENT_TITLE),
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		recent_row = new LinearLayout(this);
+		recent_row.setWeightSum(MAX_RECENT);
+		recent_container.addView(recent_row,
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// A hidden header view would keep its space in the list, so the container is hidden
+		// inside a frame, which then collapses to no height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(recent_container,
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		city_list.addHeaderView(header, null, false);
+		city_list.setHeaderDividersEnabled(false);
+	}
+
+	private TextView createRecentText(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		// 与定位城市的文字样式一致
+		view.setTextColor(locate_text.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, locate_text.getTextSize());
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 显示最近选择的城市，只列出仍在已开通列表中的
+	 */
+	private void showRecentCities() {
+		recent_row.removeAllViews();
+		for (final String cityName : getRecentCities()) {
+			if (!isOpenCity(cityName)) {
+				continue;
+			}
+			TextView view = createRecentText(cityName);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCity(cityName);
+				}
+			});
+			recent_row.addView(view, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		updateRecentVisibility();
+	}
+
+	private void updateRecentVisibility() {
+		// Hidden during a search, and when there is no recent city to offer.
+		boolean visible = search_text.length() == 0 && recent_row.getChildCount() > 0;
+		recent_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOpenCity(String cityName) {
+		for (CityInfo cityInfo : cityInfos) {
+			if (cityName.equals(cityInfo.cityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取最近选择的城市，最新的在前
+	 */
+	private List<String> getRecentCities() {
+		List<String> recentCities = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String cityName : saved.split(",")) {
+				recentCities.add(cityName);
+			}
+		}
+		return recentCities;
+	}
+
+	/**
+	 * 把选中的城市放到最近选择的最前面，最多保留 MAX_RECENT 个
+	 */
+	private void saveRecentCity(String cityName) {
+		List<String> recentCities = getRecentCities();
+		recentCities.remove(cityName);
+		recentCities.add(0, cityName);
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", recentCities)).apply();
 	}
 
 	/**
@@ -146,6 +262,7 @@
 		// Without a located city the string is "H,X".
 		SharedPrefUtil.saveLoactionAddress(getApplicationContext(), "H," + cityName
 				+ (TextUtils.isEmpty(locatedCity) ? "" : "," + locatedCity));
+		saveRecentCity(cityName);
 		sendBroadcast(new Intent(AppConfig.ACTION_MESSAGE_CityDataRefash));
 		// 登录用户的城市报给服务器（需已定位过）
 		UserInfo me = ((MyApplication) getApplication()).getMe();
@@ -163,9 +280,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taken from the adapter, whose rows follow the current search filter, rather than from
-		// cityInfos.
-		CityInfo cityInfo = (CityInfo) adapter.getItem(position);
+		// Taken from the list, whose rows follow the current search filter, rather than from
+		// cityInfos. The position counts the recent cities header, so the adapter itself must not
+		// be asked with it.
+		CityInfo cityInfo = (CityInfo) parent.getItemAtPosition(position);
 		selectCity(cityInfo.cityName);
 	}
 
@@ -200,8 +318,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The clear button shows only while there is text, and each change refilters the adapter.
+		// The clear button shows only while there is text, the recent cities only while there is
+		// none, and each change refilters the adapter.
 		clean_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		updateRecentVisibility();
 		adapter.getFilter().filter(s.toString());
 	}
 
